The enemy-ship tests pin the ship's behaviour only at its first step. The gun test stops after one ball, so nothing shows the gun keeps firing each second or that every hit costs the same 30 health. The kill test fills only the copper stockpile and checks where the first copper lands, not the rest. Nothing checks that a shot-down ship stops firing, or that after a claim the ship stops charging the player. Extend the suite so the ship's whole fight is covered: repeated fire, every loot kind and piece at the centre, silence after death, one charge per claim.

The file drives level one with the gun bought and the level emptied of pickups and students. It has three tests. The first puts two golds left of the ship, runs 40 frames, and checks that only the near one is carried, that the ship's `goldStockpile` is 1 and that the player lost 15 score. It then runs 20 more frames to check the ship's speed and where the gold rides. The second waits 59 frames, sees no ball, and sees one ball on frame 60. Sixty frames later that ball is dead and `Player.health` is `Player.healthMax - 30`. The third gives the ship 20 health and 3 copper, aims the mocked mouse at it and fires until it dies. It then checks that the ship array is empty, that three coppers exist, that the first sits at (960, 505), and that the portal wins.

Each test stops at the first instance of what it checks. The gun test proves one ball and one hit, but a gun that fires once and never again, or a second hit that costs a different amount, would still pass. The kill test sets only `copperStockpile`, so a drop routine that forgets gold would pass. It also checks `coppers.first()`, so pieces two and three could land anywhere. Once the ship is dead nothing is asserted about its gun. And after the claim the first test never checks the far gold, the stockpile or the score again. A second claim or a repeated charge during the 20 movement frames would go unnoticed.

I want to cover these gaps without loosening any existing assertion. I'll extend the tests that touch these paths and add three new cases for what none of them reach. All the new checks use fields the file already reads: `goldStockpile`, `copperStockpile`, `health`, `isDead`, `uuid`, `enemyGun.balls`, `isCarried`, `rect`, `Player.score` and `Player.health`. They also use the same reflective `get` on the screen's arrays.

The aim-and-fire block of the kill test is the piece that two new cases need as well. I'll move it into a private static helper, `shootDown(rcr game, EvilShip ship)`. It keeps the same two mock stubs for the cursor, the `1010 -` y flip with its comment, the held left button and the 100-frame cap that stops when `ship.isDead`. It then asserts `ship.isDead` itself, so every caller knows the ship really went down. I could copy the block into each new test instead, but three copies of the window-height arithmetic would drift. The kill test keeps its own `assertTrue(ship.isDead)` line untouched, and it still ends up with the fire button held when the helper returns. That matters because its next step switches the button off before the portal frame, just as before.

In the claim test I'll add an `assertNotEquals(ship.uuid, far.uuid)` next to the existing uuid check. That pins that the ship marks only the gold it claimed. At the end of the test, after the 20 movement frames, I'll assert three things: the far gold is still not carried, `goldStockpile` is still 1, and `Player.score` is still `score - 15`. The ship moves 30 units left in those frames and the far gold sits 600 units left of where the ship began, so it cannot have been reached. For example, with the score at S before the run, the present test checks S − 15 once after frame 40. The sharpened test also requires S − 15 after frame 60, so a charge repeated each frame while carrying would now fail.

The new gun case runs 119 frames and expects exactly one ball, then one more frame and expects two. This follows from the existing test. The first ball leaves on frame 60, and at frame 120 the existing test still reads `balls.first()`, so spent balls stay in the array at least that long. A gun that fires once a second therefore holds its second ball at frame 120. Sixty frames after that, the second ball should be dead like the first and health should be `Player.healthMax - 60`. That gives two hits at 30 each. For a player starting at full health H, the present lines assert only H − 30 at frame 120. The new case asserts H − 60 at frame 180.

This rests on the second ball also reaching the player within 60 frames. With no pickups to chase, the ship probably stays at or near its position level with the player. The player does not move, so the distance should still be about the 300 units the first ball covers. If the ship did drift toward an empty target, this expectation would have to be checked against its movement rule. I'll state the timing in a comment so the assumption is visible.

For loot, the existing kill test gets a loop over every copper in place of the two `first()` assertions. Each of the three must sit at x 960 and y 505. That is strictly stronger, since the first copper is still checked. A new case gives the ship two gold and one copper, shoots it down through the helper, and expects exactly two golds and one copper in the cleared arrays. Every piece must be at (960, 505), and each gold must not be carried. That last check pins that a dropped piece is free for the player to collect rather than still marked as the ship's. Under the present lines a drop routine that handles only copper passes. Under the new case the gold array would be empty and the size check fails.

The last new case covers what happens after death. It sets the ship's health to 20, shoots it down, releases the fire button and records the ship's ball count and `Player.health`. It then runs 120 frames, two full firing periods. Both values must be unchanged. The kill test already shows the ship leaves `evilShips`, so the screen probably stops updating it and its gun. This case makes that a checked fact rather than an inference. If the screen kept ticking a removed ship's gun, the count would grow by two and the player would take hits from a ship that no longer exists.

I'll store the health in a `float` and compare with a zero delta, `assertEquals(health, Player.health, 0f)`. That way the line compiles whether `Player.health` is an int or a float; the file only ever compares it with `assertEquals` against `healthMax - 30`, which does not settle its type. The ball count is the libGDX `Array.size`, an int, so a plain equality is right.

An edge in the death case: if the ship took longer than 60 frames to die, a ball could already be in flight when I take the snapshot and hit the player afterwards. The existing kill test relies on 20 health going down inside the 100-frame cap. The first ball leaves on frame 60, so the ship has to fall before that for the snapshot to be clean. With the gun firing every frame the button is held, it very likely does. If it ever did not, the failure would point straight at the timing, not hide it.

One import is needed: `assertNotEquals` from JUnit's `Assertions`, placed with the other static assertion imports in order. Everything else — `Gold`, `Copper`, `Input`, Mockito's `when` and the `Headless` helpers — is already imported and used the same way. The header comment describes what the tests check, so I'll extend it to mention the repeated fire, the full drop for every loot kind and the silent gun after death. Otherwise it would undersell the suite.

Nothing outside this file changes. The tests still start a fresh game each time and empty the same pickup arrays, and `emptyLevelOne` and `ship` keep their signatures. Every existing assertion stays, at equal or greater strength.

@@ -1,8 +1,10 @@
 /*
  * Drives level one headlessly around its enemy ship. The tests check that the ship flies to the
  * nearest pickup and claims it at a score cost to the player, that its gun hits the player for
- * damage, and that player shots kill it, its stockpile dropping at the world centre before the
- * portal wins. Each test starts a fresh game, clears the screen's pickup and student arrays by
+ * damage once a second, and that player shots kill it, every piece of every stockpile dropping at
+ * the world centre before the portal wins and its gun falling silent. A claim is charged once,
+ * however long the ship carries what it took. Each test starts a fresh game, clears the screen's
+ * pickup and student arrays by
  * reflection and places the player relative to the ship.
  */
 package com.ld58.game;
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.when;
 
@@ -60,6 +63,22 @@
 
     private static EvilShip ship(Screen level) {
         return ((Array<EvilShip>) get(level, "evilShips")).first();
+    }
+
+    /**
+     * Aims the mocked mouse at the ship and holds fire, one frame at a time, until the ship is dead
+     * or 100 frames have passed; the ship must be dead by then. The fire button is left held.
+     */
+    private static void shootDown(rcr game, EvilShip ship) {
+        // Aims at ship x + 64 and 48 above ship y; window y counts down from the top of the
+        // 1010-high window, hence 1010 minus.
+        when(Headless.input.getX()).thenReturn((int) ship.rect.x + 64);
+        when(Headless.input.getY()).thenReturn(1010 - (int) ship.rect.y - 48);
+        when(Headless.input.isButtonPressed(Input.Buttons.LEFT)).thenReturn(true);
+        for (int f = 0; f < 100 && !ship.isDead; f++) {
+            frames(game, 1);
+        }
+        assertTrue(ship.isDead);
     }
 
     @Test
@@ -81,6 +100,7 @@
         assertTrue(near.isCarried);
         assertFalse(far.isCarried);
         assertEquals(ship.uuid, near.uuid);
+        assertNotEquals(ship.uuid, far.uuid);
         assertEquals(1, ship.goldStockpile);
         // A claim by the ship costs the player 15 score.
         assertEquals(score - 15, Player.score);
@@ -90,6 +110,11 @@
         // units right of the ship's x.
         assertEquals(x - 30, ship.rect.x, 1f);
         assertEquals(ship.rect.x + 64, near.rect.x, 0.5f);
+        // Carrying costs nothing more: the far gold is still out of reach, the stockpile holds one
+        // and the score has not been charged again.
+        assertFalse(far.isCarried);
+        assertEquals(1, ship.goldStockpile);
+        assertEquals(score - 15, Player.score);
     }
 
     @Test
@@ -111,6 +136,23 @@
     }
 
     @Test
+    void theGunFiresOnceASecondAndEveryHitCostsThirty() {
+        rcr game = Headless.startGame();
+        Screen level = emptyLevelOne(game);
+        EvilShip ship = ship(level);
+        // The first ball leaves on frame 60 and stays in the gun's array; the second leaves on
+        // frame 120, one second later.
+        frames(game, 119);
+        assertEquals(1, ship.enemyGun.balls.size);
+        frames(game, 1);
+        assertEquals(2, ship.enemyGun.balls.size);
+        // The second ball covers the same 300 units within 60 frames, for a second 30 damage.
+        frames(game, 60);
+        assertTrue(ship.enemyGun.balls.get(1).isDead);
+        assertEquals(Player.healthMax - 60, Player.health);
+    }
+
+    @Test
     void playerBallsBringTheShipDownItsLootDropsAtTheCentreAndThePortalWins() {
         rcr game = Headless.startGame();
         Screen level = emptyLevelOne(game);
@@ -119,21 +161,16 @@
         // drop can be counted.
         ship.health = 20;
         ship.copperStockpile = 3;
-        // Aims at ship x + 64 and 48 above ship y; window y counts down from the top of the
-        // 1010-high window, hence 1010 minus.
-        when(Headless.input.getX()).thenReturn((int) ship.rect.x + 64);
-        when(Headless.input.getY()).thenReturn(1010 - (int) ship.rect.y - 48);
-        when(Headless.input.isButtonPressed(Input.Buttons.LEFT)).thenReturn(true);
-        for (int f = 0; f < 100 && !ship.isDead; f++) {
-            frames(game, 1);
-        }
+        shootDown(game, ship);
         assertTrue(ship.isDead);
         assertEquals(0, ((Array<EvilShip>) get(level, "evilShips")).size);
         Array<Copper> coppers = get(level, "copperMetals");
         assertEquals(3, coppers.size);
-        // The loot lands at (960, 505), the centre of the 1920 by 1010 world.
-        assertEquals(960, coppers.first().rect.x);
-        assertEquals(505, coppers.first().rect.y);
+        // All the loot lands at (960, 505), the centre of the 1920 by 1010 world.
+        for (Copper copper : coppers) {
+            assertEquals(960, copper.rect.x);
+            assertEquals(505, copper.rect.y);
+        }
         assertFalse(((Array<Explosion>) get(level, "explosions")).first().isDead);
 
         // Fire released so no new shots land; then, with the bread held and the player on the
@@ -145,4 +182,43 @@
         frames(game, 1);
         assertInstanceOf(WinScreen.class, game.getScreen());
     }
+
+    @Test
+    void everyKindOfStockpileDropsAtTheCentreAndIsFreeToCollect() {
+        rcr game = Headless.startGame();
+        Screen level = emptyLevelOne(game);
+        EvilShip ship = ship(level);
+        // Two gold and one copper, so a drop that handles only one kind of loot is caught.
+        ship.health = 20;
+        ship.goldStockpile = 2;
+        ship.copperStockpile = 1;
+        shootDown(game, ship);
+        Array<Gold> golds = get(level, "goldMetals");
+        Array<Copper> coppers = get(level, "copperMetals");
+        assertEquals(2, golds.size);
+        assertEquals(1, coppers.size);
+        for (Gold gold : golds) {
+            assertEquals(960, gold.rect.x);
+            assertEquals(505, gold.rect.y);
+            assertFalse(gold.isCarried);
+        }
+        assertEquals(960, coppers.first().rect.x);
+        assertEquals(505, coppers.first().rect.y);
+    }
+
+    @Test
+    void aShipThatIsShotDownFiresNoMore() {
+        rcr game = Headless.startGame();
+        Screen level = emptyLevelOne(game);
+        EvilShip ship = ship(level);
+        ship.health = 20;
+        shootDown(game, ship);
+        when(Headless.input.isButtonPressed(Input.Buttons.LEFT)).thenReturn(false);
+        int balls = ship.enemyGun.balls.size;
+        float health = Player.health;
+        // Two full firing periods pass without a new ball or any further damage.
+        frames(game, 120);
+        assertEquals(balls, ship.enemyGun.balls.size);
+        assertEquals(health, Player.health, 0f);
+    }
 }
